The token screen tests share one running MIDlet and rely on each test leaving the token with the session key, a zero clock offset and the token screen showing. Today that cleanup runs only when a test passes. A failure in b leaves a foreign key, a failure in d leaves the server stopped, and d never resets its 600 s offset even when it passes. The cancelled-calibration check in d also reads the screen from the first calibration, not the one it just opened. One failure should stay one failure, and d should check the screen it drives.

The class comment promises that each test puts the offset back to 0 and returns to the token screen, so the next test starts from a known place. In the lines as they stand, that promise is kept by statements at the end of each test body. JUnit stops a test at its first failing assertion, so those statements run only when everything before them has passed. The shared static main makes this matter: whatever one test leaves behind, the next one inherits.

Test b shows this most plainly. It installs the fixed 32-byte key 0, 1, …, 31 and an offset of 1299284140000 minus the current time, calls tick, asserts "271015", and only then calls setKey with the session code and setTimeOffset(0). If the digit assertion fails, the token keeps the fixed key and a clock set back to 2011. From then on, every call to serverCode computes TokenMath.tokenCode over secretScreen.sessionCode, while the token screen shows a code from the other key at a different time. The comparison in e then fails for b's reason, not its own, and the report shows two failures where there is one.

Test d has two problems of this kind and one of its own. It calls TokenServer.stop() and only starts the server again on the second-to-last line. Any failing assertion in between leaves the server down for the rest of the class, which probably breaks e's restart and anything else that talks to the server. Even when d passes, it ends with the token offset at about 600000 ms, because the late onServerTime call sets it and nothing sets it back. That contradicts the class comment, and e starts from a clock ten minutes ahead. e probably copes because it types every field, but the rule in the header is not kept.

The problem of its own is in the cancelled half of d. After stopping the server, it opens the time sync menu again and presses FIRE, which opens a calibration screen. It then asserts the step on the variable screen, which still holds the TimeCalibrateScreen from the first half. That screen was just asserted to have reached step 2. If FIRE builds a fresh screen, the check reads a stale object that ended at 2. If the menu reuses and resets one instance, the check passes only by accident of that design. Either way, the assertion should read the screen the second FIRE shows. The first half already does this with App.waitFor(TimeCalibrateScreen.class), so the second half should fetch it the same way. The comment about "the earlier calibration screen" then needs rewording.

Test e restarts the MIDlet and then resets and saves the offset at the very end. If the field-rule assertions fail, the typed offset (some time in February 2027) may already be applied and is never reset or saved back. After the restart, the saved manual offset would also outlive a failing comparison. Test a has the same shape: it moves the clock 30000 ms ahead and resets it three lines later, and a failed assertNotEquals leaves the clock a period ahead.

One option follows the pattern the file already has: wrap each test body in try/finally. That works, but it re-indents every test body and repeats the same four restoring steps in five places, which is exactly how they drifted apart (d forgot the offset). The better fit is a single JUnit @After method that does the restoring, because @After runs after every test whether it passed or not. A static flag records that the server was stopped, so the method knows to start it again without starting it twice.

The method starts the server if the flag is set and clears the flag. It then sets the token's key back to secretScreen.sessionCode and its offset to 0, saves the secret screen, and calls backToToken. Saving matches what a and e already do before and after their restarts. It guarantees that a later restart reads a zero offset, even when e fails between typing the time and its final lines. Because main is reassigned by each restart, the method always works on the current main, which is what a and e need after their restarts.

The one test that must not be restored is z, since pressing RIGHT ends the MIDlet and backToToken would act on a dead screen. The method therefore returns early when MIDletBridge.getCurrentMIDlet() is no longer App.midlet. z itself uses the same comparison to detect the exit. The restarts in a and e must keep App.midlet pointing at the live MIDlet, or z's own wait would not work, so the comparison should be safe. The server check comes before this early return, so a stopped server would still be started after z.

With that in place, the trailing cleanup in the test bodies becomes redundant. In b the setKey and setTimeOffset lines go, and the comment above the assertion now says the key and offset are put back afterwards even when the digits differ. In d the closing TokenServer.start(0) and backToToken go, and TokenServer.stop() is followed by setting the flag. In e the last setTimeOffset(0) and save go, and the comment "it is then reset and saved" is reworded to say that happens after the test. I leave a's setTimeOffset(0) and save in place, because they sit before the restart and set up what the restart must read back. That is part of the test, not cleanup.

Test f has a smaller weakness of the same kind. If the terms link never reaches the listener within the 50 polls, opened[0] is still null, and opened[0].endsWith throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. An assertNotNull(opened[0]) before the endsWith check turns it into a proper assertion failure. The check stays as strict as before. f also leaves the help screen showing if it fails midway, and the @After's backToToken covers that, so z still starts from the token screen.

Take b failing as the example. Today it leaves key 0…31 and a 2011 clock. d's first half may still pass, since it checks only steps and offsets, but e's serverCode comparison yields two different six-digit strings and e fails too. With the new lines, the @After puts the session key and offset 0 back after b, so e compares codes from the same key and only b is reported. For d passing, the offset today ends near 600000 ms. With the new lines it is 0 and saved before e begins, as the class comment says.

The class comment changes to say that the key and offset are put back, a stopped server is started again, and the token screen is shown after every test, passed or failed, while z still runs last. No assertion is dropped or widened: d's cancelled half now reads the screen it drives, and f gains one check.

@@ -2,8 +2,9 @@
  * Exercises the token screen and its menu on a token activated through the web path against
  * TokenServer. Codes are compared with TokenMath.tokenCode over sessionCode and the token's clock
  * (system time plus offset). Tests run in name order and share the static main, which each restart
- * replaces. A test puts the offset back to 0 and returns to the token screen so the next one
- * starts there; z runs last because it ends the MIDlet.
+ * replaces. After every test, passed or failed, restoreToken starts the server again if the test
+ * stopped it, puts the session key and a zero offset back, saves them and shows the token screen,
+ * so the next test starts there; z runs last because it ends the MIDlet.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -47,6 +49,30 @@
 		main.dialog.dismiss();
 		main.canvas.clearHistory();
 		main.canvas.show(main.tokenScreen, true);
+	}
+
+	/** Set while a test has the server stopped, so it is started again even if that test fails. */
+	static boolean serverStopped;
+
+	/**
+	 * Runs after every test, passed or failed: starts the server again if a test stopped it, puts
+	 * the session key and a zero offset back, saves them and shows the token screen, so one failure
+	 * does not leave a moved clock, a foreign key or an open screen to the tests after it. After z
+	 * the MIDlet has ended and there is nothing left to put back.
+	 */
+	@After
+	public void restoreToken() throws Exception {
+		if (serverStopped) {
+			serverStopped = false;
+			TokenServer.start(0);
+		}
+		if (MIDletBridge.getCurrentMIDlet() != App.midlet) {
+			return;
+		}
+		main.tokenScreen.setKey(main.secretScreen.sessionCode);
+		main.tokenScreen.setTimeOffset(0);
+		main.secretScreen.save();
+		backToToken();
 	}
 
 	/** The code the server computes for the token at the token's time, away from a period edge. */
@@ -87,10 +113,8 @@
 		// 2011-03-05 08:15:40 in GMT+8: the text hashed is "2011-03-05 08:15:30"
 		main.tokenScreen.setTimeOffset(1299284140000L - System.currentTimeMillis());
 		main.tokenScreen.tick();
-		// Afterwards the key and the offset are put back for the following tests.
+		// restoreToken puts the key and the offset back afterwards, even when the digits differ.
 		assertEquals("271015", main.tokenScreen.getDigitString());
-		main.tokenScreen.setKey(main.secretScreen.sessionCode);
-		main.tokenScreen.setTimeOffset(0);
 	}
 
 	@Test
@@ -130,22 +154,24 @@
 
 		// cancelled while waiting: a late answer sets the time but not the success step
 		TokenServer.stop();
+		serverStopped = true;
 		App.menu(4, TimeSyncMenu.class);
 		App.key(FIRE);
-		App.key(App.LEFT);
-		App.key(App.RIGHT);
-		// With the server stopped, RIGHT leaves a dialog showing; LEFT closes it and the earlier
+		// The steps below are read from the screen this FIRE opens; the one from the first run
+		// ended at step 2 and says nothing about the cancelled calibration.
+		screen = (TimeCalibrateScreen) App.waitFor(TimeCalibrateScreen.class);
+		App.key(App.LEFT);
+		App.key(App.RIGHT);
+		// With the server stopped, RIGHT leaves a dialog showing; LEFT closes it and the
 		// calibration screen stays at step 0.
 		assertTrue(main.dialog.isShown());
 		App.key(App.LEFT);
 		assertEquals(0, App.get(screen, "step"));
 		// Delivers a late server time 600 s ahead directly; the offset takes it (600000 ms within
-		// 2 s) while the step stays 0.
+		// 2 s) while the step stays 0. restoreToken starts the server again and resets the offset.
 		main.onServerTime((int) (System.currentTimeMillis() / 1000 + 600));
 		assertEquals(0, App.get(screen, "step"));
 		assertTrue(Math.abs(main.tokenScreen.getTimeOffset() - 600000) < 2000);
-		TokenServer.start(0);
-		backToToken();
 	}
 
 	@Test
@@ -178,12 +204,10 @@
 		assertEquals(offset, main.tokenScreen.getTimeOffset(), 60000);
 		assertEquals(serverCode(), main.tokenScreen.getDigitString());
 		offset = main.tokenScreen.getTimeOffset();
-		// The manual offset must survive a restart; it is then reset and saved.
+		// The manual offset must survive a restart; restoreToken resets and saves it afterwards.
 		main = App.restart();
 		App.waitFor(TimeSettings.class);
 		assertEquals(offset, main.tokenScreen.getTimeOffset());
-		main.tokenScreen.setTimeOffset(0);
-		main.secretScreen.save();
 	}
 
 	@Test
@@ -213,6 +237,7 @@
 		for (int i = 0; i < 50 && opened[0] == null; i++) {
 			Thread.sleep(50);
 		}
+		assertNotNull(opened[0]);
 		assertTrue(opened[0].endsWith("http://terms.example/manage/token/wtoken_terms"));
 		App.key(App.RIGHT);
 		assertEquals(0, App.get(help, "view"));
